A game often calls init and then login straight away, but init finishes asynchronously, so the login reaches the SDK's user plugin before initialisation has reported anything. Such a login probably fails or gets lost, and nothing ties it to the init outcome. Please make a login requested while init is still running wait until init finishes. On success, the game should first get the init-success notification and then the login should start. On failure, the waiting login should fail with init's message. Logins made outside a running init should behave exactly as today.

Today `init` stores the game's `IU8InitCallBack`, registers `sdkListener` with U8SDK and calls `U8SDK.init`. `login` stores the callback, sets the context, registers `sdkLoginCallBack` and calls `U8User.login` at once. Nothing in the bridge records whether init has finished, so the two calls are independent. When the game calls them back to back, as the game side probably does from its startup code, `U8User.login` runs while U8SDK is still initialising. The login then depends on plugin state that is not ready yet. The bridge cannot tell the game anything useful about it, because the init outcome and the login outcome never meet.

The listener already sees the init outcome in `onInitSuccess` and `onInitFail`, and `login` already stores its callback before doing anything. So the bridge has everything it needs to sequence the two itself. It only lacks a record of where init stands and a slot for a login that has to wait.

I will track init in an int with four constants. `INIT_IDLE` means no init call has been made. `INIT_RUNNING` means init has started but reported nothing yet. `INIT_SUCCEEDED` and `INIT_FAILED` hold the last outcome. `init` sets `INIT_RUNNING` before it registers the listener and calls `U8SDK.init`. This follows the ordering rule the file already uses: if U8SDK reports success synchronously from inside `init`, the listener still finds the state it needs. `onInitSuccess` and `onInitFail` each set their terminal state first, then tell the game, then settle any waiting login.

Only `INIT_RUNNING` holds a login back. In `INIT_IDLE` the game has never asked for init, and holding the login would leave it waiting forever. Passing it straight through keeps today's behaviour for callers that initialise some other way. In `INIT_SUCCEEDED` there is nothing to wait for. `INIT_FAILED` is the debatable case. Answering every later login with the stored failure would change what a game gets after a failed init, and it would block a game that wants to try its luck anyway. So after a failure, login goes through to `U8User` exactly as it does now. The state only matters while an outcome is still pending.

The waiting login is stored as its `Activity` in `pendingLoginActivity`, with null meaning nothing waits. The callback does not need a slot of its own, because `loginCallBack` is already the single latest callback and `sdkLoginCallBack` reads it when a result arrives. Two login calls during one running init therefore collapse into one held request. It uses the later activity and answers the later callback. Today those two calls would mean two `U8User.login` calls. I think one is the better result, and it fits the file's existing rule that the latest callback wins.

The setup steps of a real login are setting the context, registering `sdkLoginCallBack` and calling `U8User.login`. These move into a private helper so the direct path and the deferred path share the same order. The public `login` keeps its signature and still stores the callback first. When init is running it stores the activity and returns. Otherwise it clears any held activity and starts at once, in the same order as before.

Clearing the held activity on the direct path is deliberate. The listener tells the game about success before it starts the held login. A game that reacts to `onInitSuccess` by calling `login` itself would otherwise get a direct login and then the held one as well. With the clear, the direct call supersedes the held one, and the later check finds nothing to start. The failure side works the same way: if the game calls `login` from inside `onInitFail`, that login goes to `U8User`, and the held one is not also failed.

Re-entrant init needs the same care. A game that answers `onInitFail` by calling `init` again has moved the state back to `INIT_RUNNING` before `onInitFail` returns. If the failure handling then failed the held login unconditionally, it would throw away a login that could still succeed under the retried init. So the fail path only acts while the state is still `INIT_FAILED`, and the start path only while it is still `INIT_SUCCEEDED`. Each also clears `pendingLoginActivity` before calling out, so a login the game requests from inside the login callbacks is not overwritten afterwards.

I considered holding `customPay` in the same way and decided against it. A held payment would need a failure when init fails. The only way to report one is `onPayFail(PayError)`, and the bridge never builds a `PayError` itself, so I would have to guess at that type's construction. Payments also come after a successful login in any sensible game flow. Once logins wait for init, payments are already behind it. So `customPay` stays as it is. Its comment, which currently says "Same order as login", must be corrected, because login can now wait and pay never does.

Threading stays as it is. U8SDK probably delivers listener events on the main thread, which is also where the game calls the bridge. The new fields are plain fields like the three callbacks already are. If that assumption turns out wrong, the existing callback fields have the same exposure, so this change does not create a new kind of race.

Take the example of a game that calls `init` and then `login(activity, cb)`, with init succeeding asynchronously a moment later. Today `U8User.login` runs during init and its result is whatever the unready plugin produces. With the new lines, `login` stores `cb` and the activity and returns. When `onInitSuccess` arrives, the state becomes `INIT_SUCCEEDED` and the game's `onInitSuccess` runs. Then the held activity is taken, context and forwarder are set up and `U8User.login` runs once, with its result reaching `cb`.

Now take the same sequence with init failing with the message "timeout". Today the game gets `onInitFail("timeout")`, and `U8User.login` has already been called regardless. With the new lines, the game gets `onInitFail("timeout")` followed by `cb.onLoginFail("timeout")`, and `U8User.login` is never called. The game can then call `init` and `login` again, and both behave as on the first attempt.

Tests should pin down several things. With init running, a single `login` produces no `U8User.login` until success arrives, and exactly one afterwards. The game's `onInitSuccess` runs before that login starts. Two logins during init produce one `U8User.login`, with the result reaching the second callback. A failed init answers the held callback with init's exact message and never reaches `U8User`. A `login` called from inside `onInitSuccess` leads to exactly one `U8User.login`. An `init` called from inside `onInitFail` keeps the held login waiting. Logins with no init, or after success or failure, go straight through as before.

Beyond the fields, the two listener methods, the helpers, `init`, `login` and the `customPay` comment, the header comment also needs a sentence describing the held login, so that the file's summary stays true. The forwarders themselves stay unchanged. So do the action methods, the float-ball call, logout and the lifecycle forwarding. None of them depends on init state.

@@ -3,6 +3,8 @@
  * init callback, then starts U8SDK. login and customPay each register one forwarding callback
  * with U8SDK the first time and answer the game's latest callback, so callbacks never pile up.
  * Account, float-ball and action calls go to the plugin facades; lifecycle calls go to U8SDK.
+ * A login requested while U8SDK.init is still running is held and started once init succeeds;
+ * if init fails instead, the held login is answered with init's failure message.
  */
 package com.u8.sdk.platform;
 
@@ -41,6 +43,28 @@
     private IU8LoginCallBack<U8UserInfo> loginCallBack;
     private IU8PayCallBack<U8PayInfo> payCallBack;
 
+    /** No init call has been made yet. */
+    private static final int INIT_IDLE = 0;
+    /** U8SDK.init has started and has reported neither success nor failure. */
+    private static final int INIT_RUNNING = 1;
+    /** The last init reported success. */
+    private static final int INIT_SUCCEEDED = 2;
+    /** The last init reported failure. */
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Where the latest init call stands. Only INIT_RUNNING holds logins back; in every other
+     * state login goes straight to U8User as before.
+     */
+    private int initState = INIT_IDLE;
+
+    /**
+     * The activity of a login that arrived while init was running, or null if none waits. Only
+     * one login is held: a later call replaces the activity, and loginCallBack already holds the
+     * latest callback.
+     */
+    private Activity pendingLoginActivity;
+
     public static GamePlatform getInstance() {
         return instance;
     }
@@ -52,12 +76,16 @@
     private final IU8SDKListener sdkListener = new IU8SDKListener() {
         @Override
         public void onInitSuccess() {
+            initState = INIT_SUCCEEDED;
             initCallBack.onInitSuccess();
+            startPendingLogin();
         }
 
         @Override
         public void onInitFail(String msg) {
+            initState = INIT_FAILED;
             initCallBack.onInitFail(msg);
+            failPendingLogin(msg);
         }
 
         @Override
@@ -135,32 +163,76 @@
     };
 
     /**
-     * The callback is stored and the listener registered before U8SDK.init starts, so success or
-     * failure reported during init reaches the game.
-     */
-    public void init(Activity activity, IU8InitCallBack callBack) {
-        initCallBack = callBack;
-        U8SDK.getInstance().addSDKListener(sdkListener);
-        U8SDK.getInstance().init(activity);
-    }
-
-    /**
-     * Stores the callback, points U8SDK at this activity and registers the forwarder, all before
-     * U8User.login runs, so a result delivered during login already finds them.
-     */
-    public void login(Activity activity, IU8LoginCallBack<U8UserInfo> callBack) {
-        loginCallBack = callBack;
+     * Runs a login that waited for init, with the activity it was requested for. Nothing happens
+     * if no login waits or if the game has started another init from its success callback. The
+     * held activity is cleared before the login starts.
+     */
+    private void startPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        if (activity == null || initState != INIT_SUCCEEDED) {
+            return;
+        }
+        pendingLoginActivity = null;
+        startLogin(activity);
+    }
+
+    /**
+     * Answers a login that waited for init with init's failure message. Nothing happens if no
+     * login waits or if the game has already started another init from its failure callback; the
+     * held login then waits for that init instead. The login never reaches U8User.
+     */
+    private void failPendingLogin(String msg) {
+        if (pendingLoginActivity == null || initState != INIT_FAILED) {
+            return;
+        }
+        pendingLoginActivity = null;
+        loginCallBack.onLoginFail(msg);
+    }
+
+    /**
+     * Points U8SDK at the activity and registers the forwarder before U8User.login runs, so a
+     * result delivered during login already finds them.
+     */
+    private void startLogin(Activity activity) {
         U8SDK.getInstance().setContext(activity);
         U8SDK.getInstance().addLoginCallBack(sdkLoginCallBack);
         U8User.getInstance().login();
     }
 
+    /**
+     * The callback is stored, the state marked running and the listener registered before
+     * U8SDK.init starts, so success or failure reported during init reaches the game and settles
+     * any login held in the meantime.
+     */
+    public void init(Activity activity, IU8InitCallBack callBack) {
+        initCallBack = callBack;
+        initState = INIT_RUNNING;
+        U8SDK.getInstance().addSDKListener(sdkListener);
+        U8SDK.getInstance().init(activity);
+    }
+
+    /**
+     * Stores the callback first. While init is running the activity is held, and the login starts
+     * when init succeeds or fails with init's message. Otherwise the login starts at once and
+     * replaces any held one.
+     */
+    public void login(Activity activity, IU8LoginCallBack<U8UserInfo> callBack) {
+        loginCallBack = callBack;
+        if (initState == INIT_RUNNING) {
+            pendingLoginActivity = activity;
+            return;
+        }
+        pendingLoginActivity = null;
+        startLogin(activity);
+    }
+
     public void logout() {
         U8User.getInstance().logout();
     }
 
     /**
-     * Same order as login. payParams is handed to U8Pay without any field being checked here.
+     * Same order as a login that starts at once; a running init never holds a payment back.
+     * payParams is handed to U8Pay without any field being checked here.
      */
     public void customPay(Activity activity, PayParams payParams, IU8PayCallBack<U8PayInfo> callBack) {
         payCallBack = callBack;
